The memory cache in RequestCachePlugin cannot be tuned. Its limit is fixed at 10 MiB and every parsed ApiDataResult counts as 10 KiB, whatever device the client runs on or however large its results are. Let the plugin's configuration block set both values, as memoryCacheSize and parsedResultSize, in the units sizeOf uses today. Clients that set neither must keep the current limit and weights, and ResultCache(maxSize) must keep working. Values that cannot work should fail with a clear message, and so should setting either value once the builder's memoryCache has been read.

Builder creates its memoryCache in a property initializer, as ResultCache((10 * 1024 * 1024)). The cache therefore exists before the configuration block runs, and the property is a val, so the block can neither replace it nor choose the limit it is created with. The second number is just as fixed, because sizeOf charges 10 * 1024 for any ApiDataResult. Other Builder properties, such as timeProvider, can be set from the block, so the memory cache is the odd one out.

The two numbers only make sense together. Eviction starts when the summed sizeOf values exceed maxSize, so the number of parsed results that stay cached depends on both the limit and the weight per result. If an application's results really take far more than 10 KiB, the cache holds much more memory than its nominal 10 MiB. If they are much smaller, entries are evicted earlier than necessary. Exposing only the limit would let someone compensate roughly, but raw strings are weighed by their length against the same limit, so the balance between the two kinds of entry would be wrong. I want both values to be settable.

The obvious small step is to turn memoryCache into a var and let the block assign a new ResultCache. That would solve the limit but not the weight, and it would make every user construct the cache just to change a number. Another option is to keep the eager cache and call resize on it from a setter. That also works for the limit only. LruCache calls sizeOf again when an entry is removed and expects the same answer it got on insertion, so changing the weight of a live cache would corrupt its running total.

So the weight has to be fixed before the cache exists, which points to creating the cache late. I keep memoryCacheSize and parsedResultSize as plain builder settings and build ResultCache from them through lazy on the first read of memoryCache. The plugin constructor reads builder.memoryCache, so the cache is created at that point at the latest, after prepare has applied the block. ResultCache receives the weight as a constructor value that never changes, and that keeps sizeOf consistent for the whole life of an entry.

Late creation brings one trap. A block could read memoryCache first, perhaps to put something into it, and then set a limit that no longer has any effect. Ignoring the assignment silently would be the worst outcome, because the configuration would look right and do nothing. Both setters therefore check whether the lazy value is already initialized and throw an IllegalStateException that names the setting. Reading memoryCache early without touching the new settings stays legal and returns the same instance the plugin later uses.

Bad values need an equally clear answer. Zero and negative numbers are rejected in the setters with an IllegalArgumentException. The relation between the two values can only be judged once both are known, since the block may assign them in either order, so I check it when the cache is created. If parsedResultSize were equal to or above memoryCacheSize, a parsed result with any non-empty key would exceed the limit by itself, and storing it would flush the entire cache, including the new entry. Requiring parsedResultSize to be strictly smaller leaves room for at least a one-character key.

With the defaults nothing moves. The key "abc" holding a parsed result weighs 3 + 10240 = 10243, both now and afterwards, and 1023 such entries with three-character keys fit into 10485760. Today there is no way to get any other weight for a parsed result. If a block sets memoryCacheSize to 2 * 1024 * 1024 and parsedResultSize to 40 * 1024, the same entry weighs 40963 and 51 of them fit into 2097152. The key "abc" holding "hello" still weighs 8 in both configurations, because the new weight applies only to ApiDataResult.

Existing callers should not notice the change. HttpClientConfigurer installs the plugin with a DefaultRequestConfigurer, which casts its receiver to RequestCachePlugin.Builder. Whatever that class does with the builder's memoryCache keeps compiling, because the property is still a read-only ResultCache. The second constructor parameter of ResultCache has a default, so ResultCache(maxSize) still compiles and weighs parsed results as before. CacheInstallLambda and CacheStoreLambda take the plugin, whose memoryCache property also keeps its type.

Some comments have to follow the behaviour. The one in sizeOf promises a flat 10 KiB, and its worked example of 10243 is true only for the default weight, so both need qualifying. The remark that 10 MiB fits fewer than 1024 parsed results belongs with the new size setting, where it describes the defaults. The opening comment should also say where the cache's limits come from. I put the two default numbers into named private constants, since parsedResultSize and the ResultCache constructor must agree on the same default.

A test should pin down the defaults first: maxSize() is 10485760 on an unconfigured builder, and a stored parsed result under "abc" brings size() to 10243. It should then set both values and check the limit and the weight, in both assignment orders. Failure cases are zero for each setting, parsedResultSize equal to memoryCacheSize, and an assignment after memoryCache has been read. Finally, a plugin from prepare should expose the same instance its builder returned inside the block. Because ResultCache extends android.util.LruCache, these tests probably need an Android runtime or an emulation of one.

@@ -3,7 +3,8 @@
  * by the companion. install hooks three stages: request Render, response Transform and receive
  * After. Each stage gets a helper built from the same plugin instance, so they share its settings
  * and memory cache. The plugin's values are read from the builder once, when prepare constructs
- * it.
+ * it. The memory cache takes its limits from the builder and is created at that point at the
+ * latest.
  */
 package api
 
@@ -17,6 +18,10 @@
 import io.ktor.util.AttributeKey
 import io.ktor.util.date.getTimeMillis
 import io.ktor.util.reflect.typeInfo
+
+// Both defaults are in the units of RequestCachePlugin.Builder.ResultCache.sizeOf
+private const val DEFAULT_MEMORY_CACHE_SIZE = 10 * 1024 * 1024
+private const val DEFAULT_PARSED_RESULT_SIZE = 10 * 1024
 
 class RequestCachePlugin(builder: Builder) {
     companion object Companion :
@@ -50,6 +55,7 @@
     val moshi = builder.moshi
     val cacheName = builder.cacheName
     val cacheTag = builder.cacheTag
+    // Creates the cache with the configured limits, unless the configuration block already read it
     val memoryCache = builder.memoryCache
     val timeProvider = builder.timeProvider
 
@@ -64,30 +70,71 @@
         var timeProvider: () -> Long = ::getTimeMillis
 
         /**
+         * Limit of the memory cache in sizeOf units. The default of 10 MiB fits fewer than 1024
+         * parsed results of the default weight once key lengths are added. Must be set before
+         * memoryCache is first read.
+         */
+        var memoryCacheSize: Int = DEFAULT_MEMORY_CACHE_SIZE
+            set(value) {
+                checkCacheNotCreated("memoryCacheSize")
+                require(value > 0) { "memoryCacheSize must be positive, was $value" }
+                field = value
+            }
+
+        /**
+         * Weight of one parsed result in the memory cache, without its key. Must be smaller than
+         * memoryCacheSize and set before memoryCache is first read.
+         */
+        var parsedResultSize: Int = DEFAULT_PARSED_RESULT_SIZE
+            set(value) {
+                checkCacheNotCreated("parsedResultSize")
+                require(value > 0) { "parsedResultSize must be positive, was $value" }
+                field = value
+            }
+
+        /**
          * An LRU cache that evicts the least recently used entries once the summed sizeOf values
          * exceed maxSize.
          */
-        class ResultCache(maxSize: Int) :
-            LruCache<String, Any>(maxSize) {
-            // Parsed results count as a flat 10 KiB, raw strings by their length
+        class ResultCache(
+            maxSize: Int,
+            private val parsedResultSize: Int = DEFAULT_PARSED_RESULT_SIZE
+        ) : LruCache<String, Any>(maxSize) {
+            // Parsed results count as a flat parsedResultSize, raw strings by their length. The
+            // weight of an entry must not change while it is cached, so parsedResultSize is fixed.
             override fun sizeOf(key: String?, value: Any?): Int {
                 val bytes = when (value) {
-                    is ApiDataResult<*> -> 10 * 1024
+                    is ApiDataResult<*> -> parsedResultSize
                     is String -> value.length
                     else -> 0
                 }
-                // The key length is added to the value weight. For example, the key "abc" holding
-                // a parsed result weighs 3 + 10240 = 10243, and the same key holding "hello"
-                // weighs 8.
+                // The key length is added to the value weight. For example, with the default
+                // parsedResultSize the key "abc" holding a parsed result weighs
+                // 3 + 10240 = 10243, and the same key holding "hello" weighs 8.
                 return (key?.length ?: 0) + bytes
             }
         }
 
+        // The two limits are compared here because they can be set in either order
+        private val lazyMemoryCache = lazy {
+            require(parsedResultSize < memoryCacheSize) {
+                "parsedResultSize ($parsedResultSize) must be smaller than " +
+                    "memoryCacheSize ($memoryCacheSize)"
+            }
+            ResultCache(memoryCacheSize, parsedResultSize)
+        }
+
         /**
-         * 10 MiB in sizeOf units, which fits fewer than 1024 parsed results once key lengths are
-         * added.
+         * Created on first read from memoryCacheSize and parsedResultSize, which can no longer be
+         * set afterwards.
          */
-        val memoryCache =
-            ResultCache((10 * 1024 * 1024))
+        val memoryCache: ResultCache
+            get() = lazyMemoryCache.value
+
+        private fun checkCacheNotCreated(setting: String) {
+            check(!lazyMemoryCache.isInitialized()) {
+                "$setting must be set before memoryCache is first read"
+            }
+        }
     }
 }
